A theory test can be submitted more than once. The hardware back key submits without stopping the countdown, so the timer keeps running, and when it reaches zero the same answers go to the server a second time. A second score dialog may then appear, or the screen may close under the first one. A quick second tap on the commit button, or a back press while the submission is in flight, can also resend. Each test should be submitted once, whichever exit path gets there first, and the timer should stop acting once that happens.

Four paths lead into commitAnswers: the commit button in onClick, the hardware back key in onBackPressed, the on-screen back handler onDjmTheoryTestOnBack, and onCountdown when the seconds reach zero. Three of them call presenter.release() just before commitAnswers. The back key does not. Its line is only `if (presenter.getAnsweredCount() <= 0) commitAnswers();`. After that submission the presenter is still live and the timer still ticks.

The method itself has no memory of earlier calls. Its comment says this plainly: once questions are loaded, each call shows the loading dialog and submits answerList as it stands. Nothing stops a second call from sending the same list again.

Take a concrete case. The user opens the test, answers nothing and presses the back key with 300 seconds left. getAnsweredCount() returns 0, so commitAnswers runs. answerList is not empty, because showQuestions filled it with one map per question. The loading dialog appears and presenter.submit sends the list. The timer is never released, so it keeps calling onCountdown. If the user stays on the score dialog, the tick with seconds at 0 arrives about 300 seconds later. The runnable releases the presenter and calls commitAnswers again, and a second identical TestQuestionCommitData goes out. showScore then runs a second time, either with another ScoreDialog or, if the server rejects the repeat, with finish() and the failure toast behind the first dialog.

The commit button has a smaller form of the same problem. Two taps delivered before the loading dialog covers the screen each run onClick, release and commitAnswers, so two submissions are sent. A back-key press while the request is in flight behaves the same way when nothing was answered. Each pass through commitAnswers starts a new submission.

I see two ways to fix this. One is to add presenter.release() to onBackPressed so it matches the other paths. That stops the countdown from resubmitting, but it leaves the double tap and the back-during-submit cases open. It also keeps four call sites that each have to remember the release. The cause is that the submit step does not know it has already run. So the fix belongs in commitAnswers, and it makes the release there as well.

I will add a private boolean, answersSubmitted. The first call to commitAnswers sets it and every later call returns at once. The same first call also releases the presenter before anything else. The release then comes from one place, and the explicit release in onClick, onDjmTheoryTestOnBack and onCountdown can go. Those three paths behave as before: release followed by submit. The back key now gets the release it was missing.

For those paths the order of release before submit is already established. onClick releases and then calls commitAnswers, which calls presenter.submit. So submitting after release is a path the presenter already supports. Moving the release to the top of commitAnswers changes nothing for the three paths that already had it.

The empty case needs a look. When answerList is empty, commitAnswers calls finish() and returns. With the change it also sets the flag and releases the presenter first. The activity is closing, so the flag makes no difference there. onDestroy still calls presenter.release(). The button path already releases twice, once in onClick and once in onDestroy, so calling release more than once is evidently tolerated. The presenter's release should still be checked to confirm it is safe to repeat.

A plain field is enough for the flag, with no synchronisation. commitAnswers is only reached on the main thread: onClick and onBackPressed run there, the countdown path goes through runOnUiThread, and the back handler is a view callback. The flag is set before LoadingDialog.showLoading and presenter.submit, so a call arriving during the submission already sees it set.

onCountdown needs one more change. A tick posted to the UI thread before the release can still run after the submission. Today such a tick would update the time label, and if it carried zero it would submit again. The flag now blocks the resubmission inside commitAnswers. I also want the runnable to return early once answersSubmitted is true. Then the label keeps the value it had at submission, rather than moving on behind the score dialog. This is the one visible change beyond the removed duplicate. The zero tick itself still works as before: commitAnswers runs first, the flag was false until then, and the label still shows the final value afterwards.

In onBackPressed I will add an explicit early return when answersSubmitted is true, with a comment saying the key does nothing while the result is pending. commitAnswers would already ignore the call, so this changes no behaviour. Without it, though, the method would still read as if it might submit while nothing is answered, which is no longer true after the first submission. Super is still not called, so the key still never closes the screen directly. The comments on commitAnswers, onClick and onCountdown talk about releasing and submitting on every call, and I will reword them so they match.

I am leaving a few things as they are. showScore does not clear the flag. On success it shows ScoreDialog, and on a null result it finishes, so there is never a retry on the same screen that would need the flag cleared. The rule that the back paths submit only when getAnsweredCount() is zero or less stays. So do the 1200-second limit, saveAnswer, the contents of the submitted TestQuestionCommitData and the failure toast.

Replaying the earlier example with the change: the back key with 300 seconds left sets the flag, releases the presenter and submits once. No later tick can reach the submit, and the label stays where it was. For two fast taps on the commit button, the first sets the flag, releases and submits. The second returns at the top of commitAnswers with a debug log line, and presenter.submit has been called once.

A test should drive the activity through each ordering. Back key then countdown reaching zero, commit then commit, commit then back key, and countdown at zero then commit should each call presenter.submit exactly once. Release should run before that submit on every path, including the back key. A countdown tick delivered after the submission should leave the time label unchanged. A commit with an empty answerList should still only finish.

@@ -69,6 +69,13 @@
     private TheoryTestPresenter presenter;
 
     /**
+     * Set by the first commitAnswers call. Every later call returns at once, so a test is submitted
+     * at most once, whichever path (commit button, back key, back button or countdown) gets there
+     * first. Only touched on the main thread.
+     */
+    private boolean answersSubmitted = false;
+
+    /**
      * position is the 0-based page index: saving "B" at position 2 sets number "3" and answer "B".
      * The size check skips only calls made before showQuestions; a position past the end makes
      * ArrayList.get throw.
@@ -81,10 +88,18 @@
     }
 
     /**
-     * With no questions loaded it finishes. Otherwise each call shows the loading dialog and
-     * submits answerList as it stands.
+     * Runs at most once per activity. The first call releases the presenter, so the countdown
+     * cannot reach zero later and submit again. Then, with no questions loaded, it finishes;
+     * otherwise it shows the loading dialog and submits answerList as it stands. Later calls do
+     * nothing.
      */
     public void commitAnswers() {
+        if (answersSubmitted) {
+            Logger.logDebug("commitAnswers", "already submitted");
+            return;
+        }
+        answersSubmitted = true;
+        presenter.release();
         TestExitHelper.reset();
         if (answerList.size() <= 0) {
             finish();
@@ -160,6 +175,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Once the answers are submitted the key does nothing while the result is pending.
+        if (answersSubmitted) return;
         // Submits only when nothing has been answered. Otherwise the key does nothing, because
         // super is not called.
         if (presenter.getAnsweredCount() <= 0) commitAnswers();
@@ -168,8 +185,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
-            // The presenter is released before submitting, whatever the answered count.
-            presenter.release();
+            // Submits whatever the answered count; commitAnswers releases the presenter first and
+            // ignores repeated taps.
             commitAnswers();
         }
     }
@@ -186,7 +203,6 @@
 
     public void onDjmTheoryTestOnBack(View view) {
         if (presenter.getAnsweredCount() <= 0) {
-            presenter.release();
             commitAnswers();
         }
     }
@@ -219,10 +235,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // At zero the presenter is released and the answers are submitted; the label still
-                // shows the final value.
+                // A tick queued before the submission released the presenter is dropped, so the
+                // label keeps the value it had when the answers were submitted.
+                if (answersSubmitted) return;
+                // At zero the answers are submitted (which also releases the presenter); the
+                // label still shows the final value.
                 if (seconds <= 0) {
-                    presenter.release();
                     commitAnswers();
                 }
                 mTvTime.setText("" + DurationFormatter.formatMinSec(seconds));
